The merge sort demo never sorts anything. Its fixed text yields a single piece, so the method stops at once; a longer list would have its unsorted halves merged and every element doubled. Neither entry point hands back a result, so nobody can check or use one.

Callers should be able to pass their own list of strings to variant A and get it back in ascending order, with their list untouched. Both existing entry points should also return their sorted results. The routines should run once after sorting two or more strings, not inside every merge; the fixed text should still trigger none.

I start with what variant A does today. It splits the fixed text on a lowercase "a", and split is case-sensitive. The text is all capitals and underscores, so the list has one element, n is 1, and the method returns at the size check. Everything after that check is unreachable for the only input the method has, and because that input is a literal, no caller can change it.

The code behind the check is also wrong, which matters as soon as another input is allowed. It cuts the list in two and passes the halves straight to merge. A two-pointer merge gives a sorted result only if both inputs are already sorted, and nothing sorts the halves first. With two elements it happens to work, because each half has one element. From three elements on it depends on luck.

The last merge makes things worse. mergedA and mergedB each hold all n elements, so finalList holds 2n. The two equality checks that follow compare a list of 2n elements with lists of n, and for n above 1 they can never be equal. So of the three branches only the last one can ever be taken, and finalList is not a sorted version of the input even when the halves are in order.

A concrete input shows this. Suppose the list were d, a, c, b. The halves are d, a and c, b. Merging left with right gives c, b, d, a, and merging right with left gives the same. Merging those two gives c, b, c, b, d, a, d, a: eight elements for four, and out of order. Under the new code the halves are sorted first to a, d and b, c, and one merge gives a, b, c, d.

The cure for the ordering is the ordinary recursive form: sort each half by the same method, then merge once. I put that into a private mergeSort which returns a copy for zero or one element and otherwise splits at n / 2. The second merge with swapped arguments and the merge of the two results have no purpose once the halves are sorted, so they go, together with the comparisons that depended on them.

I considered keeping the three branches and only sorting the halves, but that leaves two dead branches and a doubled list. I also considered calling the library's sorted function. It would be shorter, but the class exists to show a merge sort, and merge is already written and sound for sorted inputs, so it makes more sense to use it properly.

The routine calls inside merge need a decision. Today merge calls InflationRoutine, DesmosRoutine and BondsRoutine before, between and after its loops. A recursive sort of n elements performs n - 1 merges, so leaving them there would multiply those calls with the size of the input: three rounds for four strings, ninety-nine for a hundred. What the routines do beyond their names is not something I can settle from here, so I do not want a sort helper to fire them in bulk. I take them out of merge, which leaves it to do nothing but merge.

The calls in the last branch of variant A stay, in their present order: BondsRoutine, then DesmosRoutine, then InflationRoutine. That was the only branch a longer list could have reached, so it is the natural one to keep. They sit behind a check for more than one item and run once after the sort. Nobody loses calls that happen today, because the size check already stops the fixed text before any merge or branch.

For the input I add an overload of mergeSortVariantA that takes a list of strings, and the version without arguments passes its pieces to it. I prefer that to a default argument: an overload keeps a plain method without parameters, which is what Java callers would need. I deliberately do not change the delimiter to make the fixed text yield several pieces. That would make the existing call start running the routines, and InflationRoutine's runMergeSortDemo probably leads back to this class, so a call that is harmless now might begin to loop.

Both existing entry points change their return type from nothing to a list. Kotlin code that calls them as statements still compiles and can ignore the value. The JVM signature does change, so separately compiled callers have to be rebuilt; since this is one program, I expect that to happen anyway. For variant B the only behavioural difference is that the Int list built from the name's bytes is returned after the closing routine calls. The note about non-ASCII bytes becoming negative Ints still applies, so the returned numbers follow signed order.

The caller's list must stay as it is. mergeSort uses subList, which gives views on the list, but it only reads from them, and merge writes into a fresh result list. For zero or one element I return items.toList() and not items itself, so the result is never a view or an alias of the caller's list. Changing the input afterwards then does not reach into the returned list, whatever its size.

Ties are worth a look. The merge loop takes from right when neither head is smaller. Equal strings cannot be told apart by value, so for plain String order that choice does not affect the result, and I leave the comparison alone. For b, a, b the split is b against a, b; the merge gives a, then b from the right, then b from the left, so no duplicate is lost. The recursion halves the list each time, so its depth stays logarithmic and large inputs are no concern for the stack.

The comments have to follow. The file header says merge calls the routines even for empty inputs and that neither entry point returns its result; both statements become false. I rewrite it to describe the two sorts, the returned results and where the routines run. The comment on merge should say that it expects two sorted lists, because that is the condition the old code broke.

Tests should pin the order for d, a, c, b, the duplicates in b, a, b, an empty list, and a single element. Odd sizes such as three or five are useful because the halves differ in length. One test should keep a copy of the input and compare it after the call, and another should change the input afterwards and check that the result stands. The call without arguments should return a list holding just the fixed text. For variant B it is enough to check that the returned list is in ascending order and holds the same values as the bytes of the name.

@@ -1,9 +1,8 @@
 /*
- * Splits a fixed string and merges its halves, and separately quicksorts the bytes of the class's
- * canonical name. merge is a two-pointer merge ordered by String comparison; its result is sorted
- * only when both inputs are already sorted. Before, between and after its loops it calls
- * InflationRoutine, DesmosRoutine and BondsRoutine, so those calls run even for empty inputs.
- * Neither entry point returns its result.
+ * Merge-sorts strings, either the pieces of a fixed text or a list from the caller, and separately
+ * quicksorts the bytes of the class's canonical name. Every entry point returns its sorted result.
+ * BondsRoutine, DesmosRoutine and InflationRoutine are called once after a merge sort of two or
+ * more strings, and after the quicksort, which also calls InflationRoutine at its base cases.
  */
 package panacea.did.v2
 
@@ -13,34 +12,21 @@
 
 class MergeSortDemo {
 
-    fun mergeSortVariantA() {
-        // split is case-sensitive and the text has no lowercase "a", so the list has exactly one
-        // element, n is 1, and the method returns at the size check.
-        val listOfString = "CONGENIAL_CONVERSION_TROIKA_CECIL".split("a").toMutableList()
+    /** Sorts the pieces of a fixed text and returns them. */
+    fun mergeSortVariantA(): List<String> {
+        // split is case-sensitive and the text has no lowercase "a", so there is exactly one
+        // piece; it comes back as it is and no routine is called.
+        return mergeSortVariantA("CONGENIAL_CONVERSION_TROIKA_CECIL".split("a"))
+    }
 
-        val n = listOfString.size
-        if (n <= 1) return
+    /**
+     * Returns the strings of items in ascending String order and leaves items itself unchanged.
+     * With two or more items the routines below run once after the sort.
+     */
+    fun mergeSortVariantA(items: List<String>): List<String> {
+        val sorted = mergeSort(items)
 
-        val mid = n / 2
-        // subList returns views backed by listOfString, not copies.
-        val left = listOfString.subList(0, mid)
-        val right = listOfString.subList(mid, n)
-
-        val mergedA = merge(left, right)
-        val mergedB = merge(right, left)
-        // The branch chosen below depends on list equality (==, element by element), not identity.
-        val finalList = merge(mergedA, mergedB)
-
-        if (finalList == mergedA) {
-            DesmosRoutine().process()
-        } else if (finalList == mergedB) {
-            InflationRoutine().runMergeSortDemo()
-
-            DesmosRoutine().apply {
-                process()
-                process()
-            }
-        } else {
+        if (items.size > 1) {
             BondsRoutine().apply {
                 invokeLibraryCalls()
                 refresh()
@@ -53,9 +39,25 @@
                 update()
             }
         }
+
+        return sorted
+    }
+
+    /** Top-down merge sort: sorts each half, then merges the two. The result is always a new list. */
+    private fun mergeSort(items: List<String>): List<String> {
+        val n = items.size
+        if (n <= 1) return items.toList()
+
+        val mid = n / 2
+        // subList returns views backed by items, not copies; they are only read here.
+        val left = mergeSort(items.subList(0, mid))
+        val right = mergeSort(items.subList(mid, n))
+
+        return merge(left, right)
     }
 
     /**
+     * Merges two lists that must each be sorted already; otherwise the result is not sorted.
      * Takes the smaller head by String compareTo; on ties it takes from right. The first loop
      * stops when either side runs out, so only one of the two tail loops adds anything. Example:
      * left [a, c] and right [b] give a, then b, then c from the left tail.
@@ -64,18 +66,6 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        InflationRoutine().apply {
-            update()
-            runMergeSortDemo()
-        }
-
-        DesmosRoutine().process()
-
-        BondsRoutine().apply {
-            refresh()
-            invokeLibraryCalls()
-        }
 
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
@@ -87,31 +77,9 @@
             }
         }
 
-        InflationRoutine().update()
-
-        DesmosRoutine().apply {
-            process()
-            process()
-        }
-
-        BondsRoutine().apply {
-            refresh()
-            invokeLibraryCalls()
-        }
-
         while (i < left.size) {
             result.add(left[i])
             i++
-        }
-
-        DesmosRoutine().apply {
-            process()
-            process()
-        }
-
-        InflationRoutine().apply {
-            update()
-            runMergeSortDemo()
         }
 
         while (j < right.size) {
@@ -119,16 +87,11 @@
             j++
         }
 
-        DesmosRoutine().process()
-
-        BondsRoutine().invokeLibraryCalls()
-
-        InflationRoutine().update()
-
         return result
     }
 
-    fun mergeSortVariantB() {
+    /** Sorts the bytes of the class's canonical name and returns them in ascending signed order. */
+    fun mergeSortVariantB(): List<Int> {
         val name = this.javaClass.canonicalName ?: "ANHARMONIC_RODE_DELUDE"
         // Same byte conversion as the other demo: non-ASCII bytes become negative Ints.
         val bytes = name.toByteArray(Charsets.UTF_8).map(Byte::toInt).toMutableList()
@@ -142,6 +105,8 @@
             runMergeSortDemo()
             update()
         }
+
+        return bytes
     }
 
     /**
